The investment reports fragment always lists every report the date range returns, so a host that embeds it as a compact panel gets a list as long as the response. Let the host pass an optional integer fragment argument, "maxReports", so that only that many of the newest reports are shown. Hosts that don't pass it, or pass zero or less, must still see every report.

When a report query succeeds, queryReportsAdapter sorts the list it receives, derives mDatesList from it and builds a new ReportsBBAdapterHome on that same list. Nothing between the sort and the adapter looks at how many entries there are, so the length of the panel is decided entirely by the response. The file's opening comment describes the screen as reports shown newest first beside a quiz prompt and a button, and in that setting a host may well want only the latest few. Today it has no way to ask for that.

The right place for the limit is directly after orderList and before listDates. Cutting before the sort would keep whichever reports the service happened to send first, not the newest ones. Cutting after listDates would leave mDatesList with dates whose reports are no longer in the adapter. I also considered narrowing the queried date range, but a range bounds time and not the number of entries, and it would change what is asked of the server. A fragment argument suits this better than a setter, because Android keeps arguments when it recreates a fragment. The key is plain text that hosts must spell exactly, so the opening comment should mention it, and its claim that the new adapter is built on the sorted list needs adjusting too.

Take five reports dated on five different days, the 1st to the 5th of one month, arriving in any order. At present the sort puts them as 5, 4, 3, 2, 1, the adapter receives all five and mDatesList gets five dates. With maxReports at 3, the sort is the same, but the adapter receives 5, 4, 3 and mDatesList holds those three dates. With maxReports at 10, or with no such argument, the result is what it is now: five entries and five dates.

The edge cases are all about when not to cut. getArguments can return null, so the limit falls back to 0, and 0 or a negative number means no limit. That also keeps subList away from a negative bound. A list no longer than the limit comes back as the same object. When a cut is needed, I copy the sublist into a new ArrayList and leave the incoming list alone, since the caller probably still uses it after this method returns, and a bare subList view would break if that list were later resized. Reports without a publication date still have to be checked: how the comparator places them decides whether one can take a slot from a dated report. I leave the ordering itself as it is.

A test should pin down that a limit below the size gives the newest entries in order, that mDatesList covers only those entries, and that the incoming list keeps its full size. It should also check that a limit equal to the size, a limit of zero, a negative limit and missing arguments each pass every report through.

@@ -5,7 +5,9 @@
  * the quiz consult and sends a report query; onActivityCreated sends a second report query and
  * shows the loading indicator. Each service outcome returns through onServiceSuccess or
  * onServiceError with an integer request code that selects how the views change. On success the
- * report list is sorted in place and a new adapter built on it replaces the first one.
+ * report list is sorted in place and a new adapter replaces the first one, built on the whole list
+ * or, when the host passes a positive "maxReports" argument, on at most that many of its first
+ * entries.
  */
 package com.dalbetec.investments.reportsbb.fragment;
 
@@ -315,25 +317,43 @@
 
 
     /**
-     * Sorts the list in place, derives the date list from the sorted order, then attaches a new
-     * adapter on smartphones.
+     * Sorts the list in place, applies the host's limit, derives the date list from the reports
+     * that remain, then attaches a new adapter on smartphones.
      */
     private void queryReportsAdapter(List<InvestmentReportEntity.InvestmentReportData> investmentReportDataList) {
 
 
         // Ordena a lista de investment report
         orderList(investmentReportDataList, null);
+        // Must come after the sort, so that the reports kept are the newest ones.
+        List<InvestmentReportEntity.InvestmentReportData> shownReports = limitReports(investmentReportDataList);
         // Lista de datas
-        mDatesList = listDates(investmentReportDataList);
+        mDatesList = listDates(shownReports);
 
         mAdapter.setmListQueryReports(mListFinal);
 
         // Replaces the adapter built in onCreateView; the setmListQueryReports call above went to
         // that earlier instance.
-        mAdapter = new ReportsBBAdapterHome(getActivity(), mRecyclerView, getFragmentManager(), investmentReportDataList);
+        mAdapter = new ReportsBBAdapterHome(getActivity(), mRecyclerView, getFragmentManager(), shownReports);
         if (AndroidUtil.isSmartphone(mContext)) {
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Applies the optional "maxReports" fragment argument. A positive value keeps at most that
+     * many entries from the start of the list; a missing, zero or negative value keeps them all.
+     */
+    private List<InvestmentReportEntity.InvestmentReportData> limitReports(
+            List<InvestmentReportEntity.InvestmentReportData> sortedReports) {
+
+        int maxReports = getArguments() != null ? getArguments().getInt("maxReports", 0) : 0;
+
+        if (maxReports <= 0 || sortedReports.size() <= maxReports) {
+            return sortedReports;
+        }
+        // A copy, so the caller's list keeps every report.
+        return new ArrayList<>(sortedReports.subList(0, maxReports));
     }
 
     /**
